The sliding panel's chat preview misbehaves when the chat stream sends a preview type this screen does not know. The type decides which views show: such a type gets the nickname and message views, but no branch fills them. They therefore keep whatever the previous preview left behind, and the panel can show an older viewer's name next to an old message as if it were new. Unknown types should get the same safe presentation as NONE, the plain chat label with no nickname or message. That way, a new server-side type can never surface stale text.

Today the observer works out visibility from two flags, `none` and `system`, which compare `chatPreviewData.getType()` with "NONE" and "SYSTEM". Every type that is neither gets the plain chat label hidden and both the nickname and the message views shown. A switch on the raw type then fills text, but only for REACTION, REWARD, SYSTEM and NORMAL. Everything else, NONE included, lands in `default` and sets no text. The existing comment above the switch already admits this: an unlisted type shows the nickname and message views with their old text.

For NONE this is harmless, because both of those views are hidden. For an unlisted type it is not. Say the last preview was NORMAL with nickname "viewer1" and message "hi", and the next one arrives with a type this build does not know, for instance "POLL". Both flags are false, so `liveChatText` goes GONE and `slidingNicknameText` and `slidingMessageText` go VISIBLE. The switch falls to `default`, so the panel keeps showing "viewer1" and "hi" as if that were the new preview. The data says something new happened, and the screen repeats something old. Since preview types come from the chat stream, a server-side addition is enough to trigger this on builds already installed.

The fix I want is to decide the effective type once, before any view is touched. If the incoming type is one of the five this observer handles, it stays as it is. Anything else becomes NONE. From then on, the flags and the switch both work on that resolved value, so visibility and text can never disagree about which type is being shown. For "POLL", the resolved type is "NONE". `liveChatText` becomes VISIBLE, both other views go GONE, and no text is written. Whatever stale text they still hold is simply not on screen. For the five known types, the resolved value equals the input, so REACTION, REWARD, SYSTEM, NORMAL and NONE behave exactly as now.

One alternative the code suggests is to clear the nickname and message text in the `default` branch and leave visibility alone. That would avoid stale text but leave two empty, visible views in the panel, which looks broken rather than quiet. Another is to hide the views in `default`. That splits the visibility logic into two places and undoes what the flags just set. Falling back to NONE reuses a presentation that already exists and already looks intentional, the plain chat label, so I prefer it.

To make the fallback trustworthy, the list of known types should live in one place. I am turning the five literals into private static final String constants on the class. The switch labels, the flag comparisons and the resolver then all refer to the same names. These are compile-time constants, so they remain legal case labels. If someone adds a sixth case later, the constant sits next to the resolver that has to learn about it. The constants are private, and the observer's public surface is only the constructor, `onChanged` and the `fragment` field, so nothing outside is affected. The single use elsewhere in the program constructs it with the fragment and passes it to `observe`, which is untouched.

The resolver is a small private static method. It compares the incoming string against each constant with `equals` on the constant side and returns the input on a match. Otherwise it returns `TYPE_NONE`. Because the comparison is called on the constant, an unexpected null type also resolves to NONE instead of reaching the switch. That is a side effect of the shape, not the point. The method does not need the fragment or the binding, so static fits.

I am also giving NONE its own case label, stacked on `default`, so a reader sees that NONE deliberately sets no text. After resolution, `default` can only be reached by a known type that lacks a case, which today is none of them. It still stays as a plain `break`, so the switch never throws.

Two comments become false and need mending. The header says "other types show nickname and message", which now applies only to REACTION, REWARD and NORMAL. It should also say that unknown types are shown as NONE. The comment above the switch describing stale text on unlisted types has to go, replaced by a note that NONE sets no text because only the label shows. The REWARD example comment beside the nickname visibility line stays true as written.

The caller will notice one change, and it is the one asked for: an unrecognised type now shows the plain chat label instead of visible nickname and message views with leftover text. Nothing about REACTION or REWARD formatting changes. The same resource strings and the same "number" key go through Phrase, and the emoticon prefix for NORMAL is untouched. A null `ChatPreviewData` still leaves every view as it was, because the outer null check is unchanged.

A test should pin down a few cases. First, a NORMAL preview followed by an unknown type leaves `liveChatText` VISIBLE and both sliding views GONE. Second, each of the five known types produces the same visibility triple as before: NONE gives label only, SYSTEM gives message only, and REACTION, REWARD and NORMAL give nickname and message. Third, SYSTEM still writes only the message text, and the unknown type writes no text at all.

@@ -1,8 +1,9 @@
 /*
  * Updates the sliding panel's one-line chat preview from each ChatPreviewData. The type string
  * decides which of three views show and what text they hold: NONE shows only the plain chat label,
- * SYSTEM shows only the message, and other types show nickname and message. A null value leaves
- * the views as they are.
+ * SYSTEM shows only the message, and REACTION, REWARD and NORMAL show nickname and message. Any
+ * other type is shown as NONE, so an unknown type never reveals text left by an earlier preview.
+ * A null value leaves the views as they are.
  */
 package ui.player.live.fragment;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatPreviewObserver implements Observer<ChatPreviewData> {
+    private static final String TYPE_NONE = "NONE";
+    private static final String TYPE_SYSTEM = "SYSTEM";
+    private static final String TYPE_REACTION = "REACTION";
+    private static final String TYPE_REWARD = "REWARD";
+    private static final String TYPE_NORMAL = "NORMAL";
+
     public final PlayerFragment fragment;
 
     public ChatPreviewObserver(final PlayerFragment fragment) {
@@ -30,17 +37,20 @@
     public void onChanged(final ChatPreviewData chatPreviewData) {
         final LiveBaseBinding liveBaseBinding = fragment.getBinding();
         if (chatPreviewData != null) {
-            final boolean none = Intrinsics.areEqual(chatPreviewData.getType(), "NONE");
-            final boolean system = Intrinsics.areEqual(chatPreviewData.getType(), "SYSTEM");
+            // Types this observer does not handle are shown as NONE, so visibility and text both
+            // follow the resolved type rather than the raw one.
+            final String type = resolveType(chatPreviewData.getType());
+            final boolean none = Intrinsics.areEqual(type, TYPE_NONE);
+            final boolean system = Intrinsics.areEqual(type, TYPE_SYSTEM);
             liveBaseBinding.liveChatText.setVisibility(none ? View.VISIBLE : View.GONE);
             // The nickname is hidden for NONE and SYSTEM; for example, REWARD gives none false and
             // system false, so the nickname shows.
             liveBaseBinding.slidingNicknameText.setVisibility((none || system) == false ? View.VISIBLE : View.GONE);
             liveBaseBinding.slidingMessageText.setVisibility(none == false ? View.VISIBLE : View.GONE);
-            // Visibility is already set for every type, so an unlisted type shows the nickname and
-            // message views with their old text, and NONE also falls to default and sets no text.
-            switch (chatPreviewData.getType()) {
-                case "REACTION": {
+            // Visibility is already set for every type. NONE sets no text, because only the plain
+            // chat label shows; unknown types have already been resolved to NONE.
+            switch (type) {
+                case TYPE_REACTION: {
                     liveBaseBinding.slidingNicknameText.setText((CharSequence)chatPreviewData.getNickname());
                     final TextView slidingMessageText = liveBaseBinding.slidingMessageText;
                     final int string = R.string.chat_preview_message_reaction;
@@ -51,7 +61,7 @@
                     slidingMessageText.setText((CharSequence)phrase.format().toString());
                     break;
                 }
-                case "REWARD": {
+                case TYPE_REWARD: {
                     liveBaseBinding.slidingNicknameText.setText((CharSequence)chatPreviewData.getNickname());
                     final TextView slidingMessageText = liveBaseBinding.slidingMessageText;
                     final int string = R.string.chat_preview_message_reward;
@@ -60,12 +70,12 @@
                     slidingMessageText.setText((CharSequence)phrase.format().toString());
                     break;
                 }
-                case "SYSTEM": {
+                case TYPE_SYSTEM: {
                     // SYSTEM sets no nickname, because that view was hidden above.
                     liveBaseBinding.slidingMessageText.setText((CharSequence)chatPreviewData.getMessage());
                     break;
                 }
-                case "NORMAL": {
+                case TYPE_NORMAL: {
                     liveBaseBinding.slidingNicknameText.setText((CharSequence)chatPreviewData.getNickname());
                     String text = chatPreviewData.getMessage();
                     // Emoticon messages get the label and a space prepended, so a label L and
@@ -81,9 +91,22 @@
                     liveBaseBinding.slidingMessageText.setText((CharSequence)text);
                     break;
                 }
+                case TYPE_NONE:
                 default:
                     break;
             }
         }
     }
+
+    // Returns the type unchanged when this observer knows how to show it, and NONE otherwise.
+    private static String resolveType(final String type) {
+        if (TYPE_NONE.equals(type)
+                || TYPE_SYSTEM.equals(type)
+                || TYPE_REACTION.equals(type)
+                || TYPE_REWARD.equals(type)
+                || TYPE_NORMAL.equals(type)) {
+            return type;
+        }
+        return TYPE_NONE;
+    }
 }
